The vehicle list cannot be used to pick cars. The adapter has a select-mode flag and selection entry points, but the mode cannot be switched, and selectCar and toggleCar do nothing. A screen that wants the user to choose one or several cars cannot ask which cars are chosen, and rows never show which ones are picked.

Wanted: a select mode that can be turned on and off, with single and multiple choice and a way to read or clear the choice. Chosen rows should be marked, and sold-out cars should not be choosable.

Today the adapter only shows rows. getView inflates or recycles a row and fills it from the CarInfo at the position. It tags the row with its position under R.id.vehicle_item_name and hands every row the caller's one click listener. There is a `selectMode` field that starts false, but nothing writes it. `selectCar(CarInfo)` and `toggleCar(CarInfo)` exist with empty bodies. So the API already promises selection and then silently drops it: a caller that calls toggleCar gets no error and no effect.

The cause is plain. No state records which cars are chosen, nothing ties the mode flag to that state, and nothing in getView reflects it. I want three things. First, a mode switch. Second, choice state that selectCar and toggleCar maintain. Third, a visible mark on chosen rows, set on every bind.

The click routing stays as it is. The activity hands itself in as the listener and reads the position tag to call `addVehicle(adapter.getCar(...))`. If the adapter grabbed clicks for itself in select mode, that existing path would break. I keep the split where the caller's handler decides what a click means. In select mode the caller simply calls selectCar or toggleCar with `getCar(position)`, using the same tag it already reads. Nothing that works today changes.

For the choice state I considered the existing `checkedStates` field. It is an `ArrayList<HashMap<Integer, Boolean>>`, which is keyed by integers inside a per-entry map. That does not match choosing whole cars, and other code may already lean on that shape through getCheckedMap. I leave both untouched. I add a separate `ArrayList<CarInfo> selectedCars` that holds the chosen car objects themselves.

I hold cars, not positions, for a reason the header comment already points at. The adapter keeps the caller's list reference, not a copy. If the caller removes or reorders entries, a position-based choice would silently move to a different car. Holding the CarInfo means the choice follows the car. The cost is that a removed car can linger in `selectedCars`. I handle that at read time. `getSelectedCars()` walks `cars` and keeps the ones that are also in `selectedCars`, so the result is in current list order, drops departed cars, and is a fresh list the caller can change freely. `getSelectedCount()` is that list's size, so it agrees with it. Membership goes through `contains`, that is through CarInfo's equals. That is probably identity, which suits objects handed around by reference.

The mode switch, `setSelectMode(boolean)`, returns early when the mode does not change. That avoids a pointless rebind. Turning the mode off clears the choice, so a later return to select mode starts empty rather than showing a leftover selection. Either real change calls notifyDataSetChanged so visible rows rebind. `isSelectMode()` lets the caller branch in its click handler without keeping its own copy of the flag.

selectCar means single choice. It clears the set and adds the one car. toggleCar means multiple choice. It removes the car if it is there, and otherwise adds it. Both refuse the same cases through one private check, `canChoose`. That check requires select mode, a non-null car, `carInfo.available`, and membership in `cars`. Calls outside select mode are ignored, because a selection outside the mode would be invisible and would carry over once the mode was turned on. Sold-out cars are refused because getView already treats `available` as the line between stock and sold-out. Letting the user pick a car the row calls sold out would contradict the row. A car not in the list is refused so the set cannot fill with objects the user never saw.

In toggleCar, removal deliberately skips `canChoose` and only requires select mode. If a car becomes unavailable after it was picked, the user must still be able to un-pick it. Otherwise the row would stay marked with no way out except leaving the mode. A refused selectCar leaves the current choice alone instead of clearing it, so a mistaken tap on a sold-out row does not wipe a valid pick. `clearSelection()` gives the caller an explicit reset without leaving the mode. It skips the rebind when there is nothing to clear.

For the mark I use the row's activated state: `convertView.setActivated(isSelected(car))`. The row layout can style that through a state-list background without new view ids. That matters because the ViewHolder has no check-box view I could rely on. `isSelected(CarInfo)` is `selectMode && selectedCars.contains(carInfo)`. getView and callers therefore share one definition, and outside select mode no row is ever marked.

The line sits next to the position tag and listener and runs on every bind. That is the same reason the existing comment gives for rebinding the tag each time. A recycled row that showed a chosen car must not carry that mark to the car it shows next. Because activated is false by default and `isSelected` is false whenever select mode is off, rows look exactly as they do today for every caller that never enters select mode.

An example with the present lines: a list of [A, B] where A is available and B is sold out. toggleCar(A) does nothing, toggleCar(B) does nothing, and no row is ever activated. There is no way to ask what was chosen.

The same list under the new lines. setSelectMode(true) rebinds, and both rows are unmarked. toggleCar(A) adds A, and row 0 is activated. toggleCar(B) is refused because B is unavailable, and row 1 stays plain. getSelectedCars() returns [A]. selectCar(B) is refused too and A stays chosen. toggleCar(A) a second time removes A and unmarks row 0. If instead A had been chosen and the caller then removed A from its list, getSelectedCars() would return [] even though A is still held internally. setSelectMode(false) drops it for good.

I also extend the header comment. It describes the adapter's contract, and it now needs to say who decides what a click means in select mode, how chosen rows are marked, that sold-out cars cannot be chosen, and that leaving the mode forgets the choice. The new field gets its own comment about holding cars by reference. The existing comments on the listener and the tag stay true as written.

Tests should pin down several things. Selection calls are ignored outside select mode. Leaving the mode empties `getSelectedCars()`. selectCar replaces rather than adds. toggleCar adds and removes. A sold-out car cannot be added but can be removed after it went unavailable. `getSelectedCars()` follows list order and omits cars no longer in the list. A recycled row bound to an unchosen car comes back not activated. One more check: with select mode never enabled, every row comes back not activated, which confirms current callers see no difference.

@@ -5,6 +5,11 @@
  * copy, so getCount and getCar read that list's current contents. Every row gets the same
  * caller-supplied click listener, plus its own position under a tag key, so one listener serves
  * all rows.
+ *
+ * In select mode the adapter also keeps a set of chosen cars. The caller's click handler still
+ * decides what a click means and calls selectCar or toggleCar; getView marks a chosen row as
+ * activated so the row's background can show it. Sold-out cars cannot be chosen, and leaving
+ * select mode forgets the choice.
  */
 package com.ixratia.activity.shortlease;
 
@@ -44,6 +49,11 @@
     private ArrayList<CarInfo> cars;
     private boolean selectMode = false;
     private ArrayList<HashMap<Integer, Boolean>> checkedStates = new ArrayList();
+    /**
+     * Cars chosen while selectMode is on. Held by reference, so a car later removed from the
+     * caller's list stays here until select mode ends; getSelectedCars leaves it out.
+     */
+    private ArrayList<CarInfo> selectedCars = new ArrayList<CarInfo>();
 
     public CarListAdapter(Context context, ArrayList<CarInfo> data, View.OnClickListener listener) {
         this.context = context;
@@ -53,6 +63,25 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off clears the chosen cars. A real change rebinds
+     * the visible rows so their activated state matches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedCars.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -115,6 +144,9 @@
         // Tag and listener are both set on every bind, so a recycled row reports its new position,
         // not the one from its last use.
         convertView.setOnClickListener(clickListener);
+        // Activated state is set on every bind too, so a recycled row never keeps the mark of the
+        // car it showed before. Outside select mode no row is marked.
+        convertView.setActivated(isSelected(car));
         return convertView;
     }
 
@@ -125,10 +157,70 @@
         return cars.get(position);
     }
 
+    /**
+     * Makes carInfo the only chosen car. Ignored outside select mode, for a car that is not in the
+     * list and for a sold-out car; in those cases the current choice stays as it is.
+     */
     public void selectCar(CarInfo carInfo) {
-    }
-
+        if (!canChoose(carInfo)) {
+            return;
+        }
+        selectedCars.clear();
+        selectedCars.add(carInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds carInfo to the chosen cars, or removes it if it is already chosen. Removing works for
+     * any chosen car in select mode; adding follows the same rules as selectCar.
+     */
     public void toggleCar(CarInfo carInfo) {
+        if (!selectMode) {
+            return;
+        }
+        if (selectedCars.remove(carInfo)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!canChoose(carInfo)) {
+            return;
+        }
+        selectedCars.add(carInfo);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CarInfo carInfo) {
+        return selectMode && selectedCars.contains(carInfo);
+    }
+
+    /**
+     * The chosen cars that are still in the list, in list order. The result is a new list, so
+     * changing it does not change the choice.
+     */
+    public ArrayList<CarInfo> getSelectedCars() {
+        ArrayList<CarInfo> result = new ArrayList<CarInfo>();
+        for (CarInfo car : cars) {
+            if (selectedCars.contains(car)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+
+    public void clearSelection() {
+        if (selectedCars.isEmpty()) {
+            return;
+        }
+        selectedCars.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canChoose(CarInfo carInfo) {
+        return selectMode && carInfo != null && carInfo.available && cars.contains(carInfo);
     }
 
     public HashMap<Integer, Boolean> getCheckedMap(int position, boolean isKanPinCar) {
